The marks that tell the preference store what to do with a node and its properties can be wrong. Setting a key twice before a flush reports it as an update of something the store never had, and removing an unsaved key asks for a deletion of nothing. Marks on returned properties survive a save. If removing a node fails, the next flush silently retries the removal, and flushing a node after a successful removal throws BackingStoreException. Each save should describe only real pending changes, and flushing a removed node should do nothing.

Everything this class tells the store travels as action codes: 1 for a new property, 2 for an updated one, 3 for something to be removed, and 0 for nothing pending. Between flushes the codes are the only record of how the in-memory copy differs from the stored one. The trouble is that several paths write a code without looking at the one already there, or leave one behind after it has served its purpose.

The clearest case is putSpi. When it finds an existing entry, it stamps the user and date, sets the value and calls setAction(2) unconditionally. An entry still marked 1 has only ever lived in memory, so the second put turns a pending creation into an update of a property the store has never seen. What the store does with that is its own affair; it probably either updates nothing or rejects the save, and in the first case the preference is lost without a word.

Take a key region with no entry yet, put as east and then as west before any flush. Today the first put leaves mark 1 and the second leaves west with mark 2, so the flush sends an update. With the new condition the second put still replaces the value and the stamps, but the mark stays 1 and the flush sends a creation carrying west. An entry marked 0 or 3 still becomes 2, so a put after removing a stored key goes on behaving as an update.

The same gap exists in removeSpi, which marks every matching entry 3 whatever it was before. If region is put as east and removed before a flush, the store is asked to delete a property it does not hold. The honest outcome is that nothing happened, so an entry marked 1 should simply leave the list. A later put of the same key then finds no entry and starts afresh as a new property, which is correct, whereas today it would find the entry marked 3 and turn it into a 2.

Dropping an entry inside an ascending index loop needs care, because the next entry slides into the freed slot. Stepping the index back after the removal covers that, and it matters because the method deals with every property carrying the key, not just the first. I prefer that to reversing the loop, since the rest of the method can then stay as it is. The list has to accept removals, which is probably safe given that the class already adds new properties to it.

Both of those rules rely on mark 1 meaning never saved, and the present flushSpi does not guarantee that. It resets the mark of the node that comes back from saveNode but never touches the marks of its properties. If the store hands back the same objects, or copies that keep their codes, a property marked 1 is still marked 1 after it has been saved, and the following flush announces it as new a second time.

Without dealing with this, the other two changes would make matters worse. A saved entry with a leftover 1 would vanish from memory on removal and the store would never hear about the deletion. So the returned node's properties have to be settled before the node is adopted. Entries marked 3 have been dealt with and leave the list; all others go to 0. Resetting the 3s to 0 instead would be a mistake, because the mark is what hides a removed key, and the key would reappear after the flush.

I considered leaving this to the store, on the grounds that it ought to return clean copies. But flushSpi already resets the node's own code rather than trusting the store for it, and treating the properties the same way keeps the rule in one place. If the store does return clean properties, the new step finds nothing to drop and writes 0 over 0. I do it only after saveNode has returned, so a save that throws keeps all its marks for the next attempt.

Removing a whole node has two faults of the same family. removeNodeSpi marks the node 3 and flushes. When the save fails, flushSpi throws before it adopts anything, so the old node stays in place still marked 3. The base class sets its removed flag only after removeNodeSpi returns, so the caller gets a BackingStoreException and a node that still works. Their next put and flush then sends that node for removal, though they have been told the removal did not happen.

Remembering the earlier code and putting it back on failure fixes that. I restore the previous value rather than writing 0, because the node may have arrived with some other code that the next save still needs. A caller who still wants the node gone can call removeNode again, which is a clearer contract than a delayed deletion. One corner remains: the base class swallows a failure when removing a child as part of its parent, so such a child keeps its earlier mark and is not retried by itself.

The second fault appears when the removal succeeds. The returned node is adopted with mark 0, so a flush on the removed node takes the branch that asks for the parent. That lookup goes through parent(), which throws IllegalStateException on a removed node, and the catch turns it into a BackingStoreException. The java.util.prefs documentation allows flush on a removed node and even describes it as a way to make the removal persistent, so a correct caller is being punished.

For a node at /a/b, removeNode followed by flush currently saves the removal and then fails on the second call. With a check of isRemoved at the top of flushSpi, the second call returns at once and the store is contacted only for the removal. The check does not get in the way of the removal itself, because the flag is still false while removeNodeSpi is running. Keeping mark 3 on the adopted node would also avoid the exception, but it would send the deletion twice.

Nothing changes in any signature. The code that sets the store, builds a root with a null parent and asks it for a child node carries on as before. Two things about the store still have to be checked. Freshly fetched properties should come with no leftover 1, since putSpi now respects that value. A removal should be answered with a node rather than null, because a null would already be reported as a failed save today.

Tests can use a small fake store that records the codes it receives. They should pin down that two puts before a flush arrive as one property marked 1 with the later value, that a put and remove of a new key sends no property for it, and that a second flush after either sends only 0s. They should also make saveNode throw during removeNode and check that the following flush does not send a 3, and that flush after a successful removal neither throws nor calls the store. A case with two unsaved entries side by side under one key would guard the index step.

@@ -124,6 +124,13 @@
 	protected void flushSpi() throws BackingStoreException 
 	{
 		
+		// removeNodeSpi has already saved a removed node with its removal mark, so there is nothing
+		// left to send. Going on would also fail, because parent() throws once a node is removed.
+		if(isRemoved())
+		{
+			return;
+		}
+		
 		PreferenceNode result = null;
 		
         try
@@ -142,10 +149,12 @@
                 parent = this.getParentNode();
             }
             
-            // The node the store returns is adopted below with its mark reset to 0, so later edits
-            // and flushes start from the saved copy rather than the one that was sent.
+            // The node the store returns is adopted below with its mark reset to 0 and its
+            // properties settled, so later edits and flushes start from the saved copy rather
+            // than the one that was sent.
             result = getBackingStore().saveNode(getSessionInfo(), parent, getNode());
             result.setAction(0);
+            settleProperties(result);
 
             this.setNode(result);
         }
@@ -251,8 +260,12 @@
                         property.setUpdatedBy(getSessionInfo().getUserIdentity());
                         property.setUpdatedDate(new java.util.Date());
                         property.setPropertyValue(value);
-                        // action 2 marks an updated property
-                        property.setAction(2);
+                        // action 2 marks an updated property. An entry still marked 1 has never
+                        // been saved, so it stays new and just carries the later value.
+                        if (property.getAction() != 1)
+                        {
+                            property.setAction(2);
+                        }
                         isFound = true;
                         break;
                     }
@@ -277,15 +290,28 @@
 	protected void removeNodeSpi() throws BackingStoreException 
 	{
 		// Marks the node and flushes it at once, which saves it without a parent.
+		// A failed save leaves this node in place and still usable, so its earlier mark is put
+		// back; otherwise the next ordinary flush would remove it after all.
+		int previousAction = node.getAction();
 		node.setAction(3);
-		this.flushSpi();
+		
+		try
+		{
+			this.flushSpi();
+		}
+		catch (BackingStoreException e)
+		{
+			node.setAction(previousAction);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void removeSpi(String key) 
 	{
-		 // Entries are not deleted. Every property with this key is marked 3, which hides it from
-		 // getSpi and keysSpi until the next flush sends the marks to the store.
+		 // Entries the store knows are not deleted here. Every such property with this key is
+		 // marked 3, which hides it from getSpi and keysSpi until the next flush sends the marks
+		 // to the store. Entries still marked 1 were never saved and are dropped at once.
 		 List prefsProperties = getNode().getPreferenceProperties();
 
 	        if (prefsProperties != null)
@@ -303,7 +329,16 @@
 
 	                    if ((name != null) && name.equals(key))
 	                    {
-	                        property.setAction(3);
+	                        if (property.getAction() == 1)
+	                        {
+	                            // The next entry moves into this slot, so the index steps back.
+	                            prefsProperties.remove(index);
+	                            index--;
+	                        }
+	                        else
+	                        {
+	                            property.setAction(3);
+	                        }
 	                    }
 	                }
 	            }
@@ -318,6 +353,39 @@
 		this.flushSpi();
 		
 	}
+
+    /**
+     * Brings the properties of a node that has just been saved in line with the store: entries
+     * marked 3 are gone there and leave the list, and all others have nothing pending and are
+     * reset to 0. putSpi and removeSpi rely on this to take mark 1 as "never saved".
+     */
+    private void settleProperties(PreferenceNode savedNode) 
+    {
+        List prefsProperties = savedNode.getPreferenceProperties();
+
+        if (prefsProperties != null)
+        {
+            PreferenceProperty property = null;
+
+            // Runs backwards so that dropping an entry does not shift those still to be visited.
+            for (int index = prefsProperties.size() - 1; index >= 0; index--)
+            {
+                property = (PreferenceProperty)prefsProperties.get(index);
+
+                if (property != null)
+                {
+                    if (property.getAction() == 3)
+                    {
+                        prefsProperties.remove(index);
+                    }
+                    else
+                    {
+                        property.setAction(0);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Package-private, so only code in this package can set the shared store.
